The splash tests check how startup gets stopped, but not that the stop is temporary. A launch can end at the offline dialog, the redirect panel, maintenance or a config that fails to load, and no test then starts the app again with the cause gone. A flag or list left over from the stopped launch could keep users out unnoticed. Please cover the next launch after each of these. Also cover a web page arriving where the config should be, and check the truncated config as fully as the missing one, including that Close ends the app.

The test for a missing or malformed config launches the splash twice. The first time the config file is deleted, and the test waits for a dialog, checks that no screen was started, clicks the close button and checks that the splash is finishing. The second time the file holds a truncated JSON body, and the test only waits for a dialog and checks that nothing was started. It never presses Close on that second dialog.

That leaves the two halves uneven. The comment says the truncated body must end in the same dialog, yet the lines under it accept any dialog at all. Neither half asks whether the dialog is still on screen when it is found, because a non-null latest dialog only says that one was shown at some point.

The larger gap is what happens afterwards. Both launches in that test meet a broken config, and the file is never put back. So the suite can say that startup stops when it should, but it cannot say that startup resumes when it should. For a user the second question matters just as much, since a stop that outlives its cause means the app stays shut.

This is a real risk for this screen in particular, because it deals in state that survives a launch. The trending apps sit in a static list on ProgressDialogHelper, and the screen keeps values in preferences. A second launch in the same test process sees whatever the first one left there, which is exactly the condition worth testing.

I want one shared check for the launch that follows a stop. It empties the static trending list, launches, waits for the next screen, and expects NewAppActivity, a first trending title of "Live Chat" and a finishing splash. Emptying the list first is important. If it still held entries, the right destination could come from the earlier launch and would say little about whether this one read the config. With the list empty, the title has to come from the config just loaded.

For the stopped side I want two small helpers. One waits for the dialog, checks that it is showing and that no screen was started, and hands it back. The other clicks the close button and checks that the splash is finishing. Keeping them apart lets a test look at the dialog before closing it, and the pair gives the missing and the truncated config exactly the same treatment.

The wait already works on a static method, because awaitNext is static and uses idleUntil, so the dialog helper can be static too. I leave the closing helper and the next-launch check as instance methods. The click helper probably comes from the base class, and I would rather not depend on whether it is static.

Take the truncated body, which starts with an AdPriority of 3 and breaks off inside the TrandingApp array. Under the present lines a dialog appears, getNextStartedActivity returns null and the test ends, so a Close button that did nothing would still pass. Under the new lines the same body also requires isShowing to be true and, after the click, isFinishing to be true. A dead button then fails the test.

Now take the deleted file. The present lines delete it, see the dialog and later write a truncated one in its place. The new case reads the file's bytes first, deletes it, closes the dialog, writes the same bytes back and launches again. The expected outcome is NewAppActivity with "Live Chat" at index 0. Writing back the bytes I read, and not a config typed into the test, keeps the case tied to whatever the backend normally serves.

The offline case needs the same care. I read the active network info before setting it to null, and hand that same object back before the second launch. Building a fresh NetworkInfo would mean choosing a type and state that may not match what the other tests run with. The first launch there finds no network, so its dialog should already be up, and the shared wait returns quickly.

Redirect and maintenance are switches in the config, so their cases set the switch to true, launch, set it to false and launch again. The redirect has no dialog, so that case waits for the redirect layout to become visible, and it also checks that the panel has started no screen. I assert nothing about whether that first splash finishes. I do assume that false is how the backend expresses off for both switches, which seems safe given that true is how the tests express on, but it still has to be checked by running them.

The web page is worth a case of its own because it is how a hotel or office network often answers before sign-in. A body beginning with an html tag is not a broken-off object, it is something else entirely, and the user should see the no-internet dialog there too. The loader probably fails on it the same way as on the truncated text, whichever parser it uses, but nothing pins that down today.

I considered extending each existing test with a second launch. That would save some setup lines, but a failure would no longer say whether stopping or resuming had broken, and the names would stop describing the content. Separate tests named for the next launch read better. The one exception is the existing missing-then-truncated sequence, which I keep in a single test because it also exercises a second failing launch. The dialog record still has to be reset between the two, or the wait would find the first dialog.

Two smaller things follow. The config file's name would now be repeated in several cases, so it belongs in one private constant. The class comment says launch stores no base URLs and the splash must obtain them itself, and with second launches becoming common it should add that such a launch may find the ones saved by the first. The production code does not change, and every check made today stays in force.

@@ -4,7 +4,8 @@
  * panel or a maintenance dialog. Tests change the backend's config through config, or delete its
  * data file, before launching. Loading does not finish on the main thread, so tests poll with
  * idleUntil. Unlike the other suites, launch stores no base URLs, so the splash must obtain them
- * itself.
+ * itself; a second launch in the same test may find the ones the first one saved. Where startup is
+ * stopped, such a second launch checks that it goes on once the cause is gone.
  */
 package com.belbenor.girlvideo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BackendTest {
 
+    private static final String CONFIG_FILE = "videocall_kappu_call.json";
+
     /**
      * No base URLs are stored before building, so the splash has to fetch and save them on its
      * own, as the fresh-install test checks.
@@ -58,6 +62,35 @@
     private static Intent awaitNext(SplashActivity splash) throws InterruptedException {
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the dialog of a launch that cannot go on. It must be on screen, and no other
+     * screen may have been started.
+     */
+    private static Dialog awaitStopped(SplashActivity splash) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    private void closeEndsTheApp(SplashActivity splash, Dialog dialog) {
+        click(dialog.findViewById(R.id.btnClose));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches again after a stopped launch. The static list is emptied first, so the trending
+     * screen can only come from the config this launch loads.
+     */
+    private void assertNextLaunchGoesOn() throws InterruptedException {
+        ProgressDialogHelper.trendingApps = new ArrayList<>();
+        SplashActivity again = launch();
+        assertEquals(NewAppActivity.class.getName(), awaitNext(again).getComponent().getClassName());
+        assertEquals("Live Chat", ProgressDialogHelper.trendingApps.get(0).title);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -72,6 +105,18 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btnClose));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextLaunchGoesOn() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        closeEndsTheApp(splash, awaitStopped(splash));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextLaunchGoesOn();
     }
 
     @Test
@@ -134,6 +179,18 @@
     }
 
     @Test
+    public void onceTheRedirectIsOffTheNextLaunchGoesOn() throws Exception {
+        config("RedirectApp", true);
+        SplashActivity splash = launch();
+        idleUntil(() -> splash.redirectlLayout.getVisibility() == View.VISIBLE);
+        // The panel waits for the user, so it starts no screen by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        config("RedirectApp", false);
+        assertNextLaunchGoesOn();
+    }
+
+    @Test
     public void maintenanceShowsACountdownAndCloseEndsTheApp() throws Exception {
         config("Maintain_app", true);
         SplashActivity splash = launch();
@@ -150,22 +207,47 @@
     }
 
     @Test
+    public void onceMaintenanceIsOverTheNextLaunchGoesOn() throws Exception {
+        config("Maintain_app", true);
+        SplashActivity splash = launch();
+        closeEndsTheApp(splash, awaitStopped(splash));
+
+        config("Maintain_app", false);
+        assertNextLaunchGoesOn();
+    }
+
+    @Test
     public void aMissingOrMalformedConfigShowsTheNoInternetDialog() throws Exception {
         // Deleting the config file makes loading fail, which shows the same no-internet dialog as
         // being offline and starts nothing.
-        Files.delete(data.resolve("videocall_kappu_call.json"));
-        SplashActivity splash = launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
-        assertTrue(splash.isFinishing());
+        Files.delete(data.resolve(CONFIG_FILE));
+        SplashActivity splash = launch();
+        closeEndsTheApp(splash, awaitStopped(splash));
 
         // The dialog record is reset so the wait below sees only a dialog from the second launch.
         // A truncated JSON body must end in the same dialog with no screen started.
         ShadowDialog.reset();
-        Files.write(data.resolve("videocall_kappu_call.json"), "{\"AdPriority\": 3, \"TrandingApp\": [".getBytes());
+        Files.write(data.resolve(CONFIG_FILE), "{\"AdPriority\": 3, \"TrandingApp\": [".getBytes());
         SplashActivity again = launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        closeEndsTheApp(again, awaitStopped(again));
+    }
+
+    @Test
+    public void aWebPageInPlaceOfTheConfigShowsTheNoInternetDialog() throws Exception {
+        // A network that wants a sign-in first often answers every request with its own page.
+        Files.write(data.resolve(CONFIG_FILE), "<html><body>Sign in to this network</body></html>".getBytes());
+        SplashActivity splash = launch();
+        closeEndsTheApp(splash, awaitStopped(splash));
+    }
+
+    @Test
+    public void onceTheConfigIsBackTheNextLaunchGoesOn() throws Exception {
+        byte[] served = Files.readAllBytes(data.resolve(CONFIG_FILE));
+        Files.delete(data.resolve(CONFIG_FILE));
+        SplashActivity splash = launch();
+        closeEndsTheApp(splash, awaitStopped(splash));
+
+        Files.write(data.resolve(CONFIG_FILE), served);
+        assertNextLaunchGoesOn();
     }
 }
